The simple resume form accepts an expected job, province, city or salary that contains only spaces, so a resume with nothing useful in it gets past the checks. Treat such values as not filled in and show the same prompts as for empty ones.

The four required fields in addSimpleInfo are each tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string holding a single space has length one, so it counts as filled, the else-if chain moves on, and no toast appears. The checks exist to make the user choose a job, a place and a salary, and a whitespace-only value means that choice has not been made. At least the salary is handed over as the raw text of a text view, so nothing in that call cleans it up first.

I want one private test for "nothing readable here" and to use it in all four conditions, so the fields cannot drift apart. Trimming is the obvious shortcut, but String.trim only strips characters up to the ordinary space and leaves the full-width space that Chinese keyboards produce. In an app whose prompts are in Chinese, that is a likely blank to meet. Walking the characters with Character.isWhitespace covers both kinds. TextUtils.isEmpty stays as the first step, so null and "" behave as they do now.

Take hopeWork as two ordinary spaces with the other fields filled. Today isEmpty gives false for all four and the method goes past the checks; with the new test the first condition holds, "请选择期望岗位" is shown and the method returns. With hopeCity as one full-width space and a real job and province, the result is "请选择期望地点" instead of silence. A value such as " 销售 " still passes, because one non-whitespace character is enough, and the check only reads the string, so the padding is not altered.

The order of the checks and the message texts stay put, and the comment above them should speak of a blank field instead of an empty one. Name, start date, district and street remain unchecked, as that comment says; requiring them would be a different decision. A non-breaking space still counts as content, since Character.isWhitespace excludes it, and I accept that. Tests should pin null, "", ordinary spaces, a full-width space and a padded real value for each of the four fields, plus a single toast when several are blank.

@@ -35,19 +35,19 @@
 
     public void addSimpleInfo(String name, int education, String startJobDate, int workType, String hopeWork, String hopeProvince, String hopeCity, String hopeDistrict, String hopeStreet, String hopeSalary){
         Map<String, Object> requestParams = new HashMap<>();
-        // Checks run in this order and stop at the first empty field, so at most one toast shows
+        // Checks run in this order and stop at the first blank field, so at most one toast shows
         // per attempt. Name, education, start date, district and street are sent without any
         // check. Province and city share the same location message.
-        if (TextUtils.isEmpty(hopeWork)) {
+        if (isBlank(hopeWork)) {
             ToastUtils.show("请选择期望岗位");
             return;
-        } else if (TextUtils.isEmpty(hopeProvince)) {
+        } else if (isBlank(hopeProvince)) {
             ToastUtils.show("请选择期望地点");
             return;
-        } else if (TextUtils.isEmpty(hopeCity)) {
+        } else if (isBlank(hopeCity)) {
             ToastUtils.show("请选择期望地点");
             return;
-        } else if (TextUtils.isEmpty(hopeSalary)) {
+        } else if (isBlank(hopeSalary)) {
             ToastUtils.show("请选择期望薪资");
             return;
         }
@@ -80,6 +80,20 @@
     }
 
 
+    // True for null, for an empty string and for text made only of whitespace, including the
+    // full-width space that Chinese keyboards type.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Passing 0 uses rxDialogSchedulerHelper and any other value uses rxSchedulerHelper. The
      * request itself always sends the fixed argument 33, whatever i is.
